When a date pattern is loaded into the slot row, several ordinary inputs come out wrong. With an empty separator, a pattern such as "yyyyMMdd" is cut into one slot per character. A leading or doubled separator leaves a blank slot that is neither a unit nor the empty marker. A null pattern combined with a separator other than "-" becomes one unreadable slot. Codes the row does not recognise keep whatever text the recycled row showed before. Every pattern should load into sensible slots, and every slot should show its own content.

The constructor fills the slots by calling `mDateFormat.split(Pattern.quote(mSeparator))` and copying every piece into `mUnits`. It then pads the list to `MAX_UNITS` with `DateUnitDialog.UNIT_NONE`. That is fine for a clean pattern like "yyyy-MM-dd" with "-". It goes wrong in a few cases that follow straight from how `split` behaves and from how `onBindViewHolder` reacts to codes it does not know.

The first case is an empty separator. Quoting an empty string gives a pattern that matches the empty string, so `split` cuts between every pair of characters. "yyyyMMdd" with "" turns into one slot per character: y, y, y, y, M, M, d, d. That is eight slots, so the padding loop adds nothing. The unit codes are probably multi-character, like the yyyy, MM and dd that the file's own comments use, so none of these single letters matches a case in the switch. The round trip through `getDateFormat` happens to rebuild "yyyyMMdd", but the row the user sees is meaningless. A pattern with no separator between its units is a reasonable thing to store, and the adapter accepts "" as a separator without complaint.

The second case is empty pieces. `split` drops trailing empty strings but keeps leading and inner ones. "-MM-dd" with "-" gives "", "MM", "dd" plus three markers. "yyyy--dd" gives "yyyy", "", "dd". The empty string is not `UNIT_NONE`, so it matches no case and the row keeps stale text. `getDateFormat` also treats it as a real unit. For "-MM-dd" it appends "" plus the separator, then "MM-" and "dd-", which gives "-MM-dd-" and returns "-MM-dd", stray separator included. An entirely empty pattern is the degenerate version: `split` returns a single "", and `getDateFormat` builds "-" and returns "" instead of the null it documents for an all-empty row.

The third case is a null pattern with a non-default separator. `mDateFormat` falls back to `DEFAULT_FORMAT`, which is built with `DEFAULT_SEPARATOR`. The split, however, uses `mSeparator`. With "." the whole default string stays in one piece, so the user gets one unknown slot holding six markers and five dashes, followed by five real markers. The default only makes sense when it is read with the separator it was built with.

The fourth case is the display. Anything outside the seven known codes reaches no case. Because rows are recycled, the `TextView` keeps the label of whichever slot it last showed. Even after the parsing is fixed, a slot can still hold something unknown, for example a literal character between units in a separator-less pattern. That slot has to show something of its own.

I am keeping the change inside the parsing step and the bind step. `getDateFormat`, `setUnitForSlot` and `setSeparator` keep their behaviour, because all the problems arise from how the slots are filled and drawn. The parsing moves into a private static helper that returns the list of slot codes. The constructor then adds that list to `mUnits` and computes the padding from `mUnits.size()`, not from the raw array length. The count of slots now depends on what the helper produces, not on what `split` produced.

When the separator is not empty, the helper still splits literally with `Pattern.quote`, so "." keeps meaning a dot. Each empty piece becomes `UNIT_NONE` instead of being dropped. I prefer the marker to dropping because it keeps the positions the stored pattern implied, and the user can fill the gap or leave it. For the output the two choices are equivalent, because `getDateFormat` skips markers either way. "-MM-dd" then loads as __, MM, dd, __, __, __ and `getDateFormat` returns "MM-dd". The all-empty pattern loads as six markers and `getDateFormat` returns null, which matches its comment. Callers will notice that difference: they get null where they used to get "". That agrees with what the method already promises for an empty row.

When the separator is empty, the units sit next to each other, so the helper has to recognise them. At each position it takes the longest code from a table of the codes the switch already names, the six units plus `UNIT_NONE`. If none of them starts there, it takes a run of the same character, so a literal like "." or an unexpected letter group still forms one slot rather than many. Taking the longest match matters in case one code is a prefix of another. I skip empty entries so a zero-length code can never stall the loop. A simpler rule that only splits on runs of identical characters is tempting, but it would assume what the codes look like. Matching the actual constants relies only on what the switch already uses. Those constants are compile-time strings, which is why they can appear as case labels, so putting them in a static array is safe.

For "yyyyMMdd" with "", and assuming the codes are yyyy, MM and dd as the comments suggest, the new parsing gives yyyy, MM, dd and then three markers. `getDateFormat` appends each unit with the empty separator and gets "yyyyMMdd". `lastIndexOf("")` returns the full length, so the substring keeps the whole string. For "yyyy.MM" with "", the result is yyyy, ".", MM and three markers. The "." slot shows its own text, and the pattern rebuilds as "yyyy.MM".

For the null pattern, the constructor parses with `DEFAULT_SEPARATOR` whenever `dateFormat` was null, and with `mSeparator` otherwise. `mSeparator` itself still holds what the caller passed, so later `getDateFormat` calls join with the caller's separator as before. A null pattern with "." therefore yields six markers, and `getDateFormat` returns null.

In `onBindViewHolder` I add a default branch that sets the raw code as the text and replace the comment that described the stale-text behaviour. Known codes keep their labels exactly, including the padded marker text. Only rows that used to show leftovers change.

The class comment says the constructor splits the pattern on the separator. That needs to mention the separator-less reading, and the comment next to the old split has to describe the new fallback rule. Nothing else has to change. The fragment that handles typing a separator only calls `setSeparator` and `getDateFormat`, and the slot dialog path uses `getUnitForSlot` and `setUnitForSlot` by index. All of those keep their signatures and behaviour.

A test should pin down the following. "yyyy-MM-dd" with "-" still gives yyyy, MM, dd and three markers. "-MM-dd" with "-" gives a marker in slot 0 and `getDateFormat` returns "MM-dd". "" with "-" and "" with "" both give six markers and a null format. A null pattern with "." gives six markers. "yyyyMMdd" with "" gives three unit slots and round-trips unchanged. A pattern with more than six units still keeps every unit, because the padding only ever adds.

@@ -1,7 +1,8 @@
 /*
  * Shows a date pattern as a row of editable slots, each holding a unit code from DateUnitDialog or
- * its empty marker. The constructor splits the given pattern on the separator to fill the slots
- * and pads them up to six with empty markers. A click on a slot sends its index to the
+ * its empty marker. The constructor splits the given pattern on the separator, or into adjacent
+ * unit codes when the separator is empty, to fill the slots and pads them up to six with empty
+ * markers. A click on a slot sends its index to the
  * DateFormatInterface callback, and the caller writes the chosen unit back through setUnitForSlot.
  * getDateFormat joins the non-empty slots with the current separator to rebuild the pattern.
  */
@@ -34,6 +35,14 @@
     private static final String DEFAULT_FORMAT = "__" + DEFAULT_SEPARATOR + "__" + DEFAULT_SEPARATOR
             + "__" + DEFAULT_SEPARATOR + "__" + DEFAULT_SEPARATOR + "__"
             + DEFAULT_SEPARATOR + "__";
+    /**
+     * Every code a slot can hold, used to read a pattern whose units are not separated.
+     */
+    private static final String[] KNOWN_UNITS = {
+            DateUnitDialog.UNIT_YEAR, DateUnitDialog.UNIT_MONTH, DateUnitDialog.UNIT_DAY,
+            DateUnitDialog.UNIT_HOUR, DateUnitDialog.UNIT_MINUTE, DateUnitDialog.UNIT_SECOND,
+            DateUnitDialog.UNIT_NONE
+    };
 
     private List<String> mUnits;
     private String mSeparator = DEFAULT_SEPARATOR;
@@ -58,14 +67,12 @@
         else
             this.mSeparator = separator;
 
-        // Pattern.quote makes the separator match literally, so "." splits on dots instead of
-        // acting as a regex wildcard. For example, "yyyy-MM-dd" with "-" gives yyyy, MM and dd,
-        // and then three empty markers are added.
-        String units[] = mDateFormat.split(Pattern.quote(mSeparator));
-        for (String unit : units) {
-            mUnits.add(unit);
-        }
-        int extra = MAX_UNITS - units.length;
+        // A null pattern falls back to DEFAULT_FORMAT, whose markers are always joined by
+        // DEFAULT_SEPARATOR, whatever separator was passed. For example, "yyyy-MM-dd" with "-"
+        // gives yyyy, MM and dd, and then three empty markers are added.
+        String parseSeparator = dateFormat == null ? DEFAULT_SEPARATOR : mSeparator;
+        mUnits.addAll(splitUnits(mDateFormat, parseSeparator));
+        int extra = MAX_UNITS - mUnits.size();
         if (extra > 0) {
             for (int i = 0; i < extra; i++)
                 mUnits.add(DateUnitDialog.UNIT_NONE);
@@ -81,8 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String unit = mUnits.get(i);
-        // A code outside the seven known ones matches no case and leaves the recycled row's text
-        // unchanged.
+        // A code outside the seven known ones is shown as it stands, so a recycled row never
+        // keeps the text of the slot it showed before.
         switch (unit) {
             case DateUnitDialog.UNIT_DAY :
                 viewHolder.unitText.setText("Day");
@@ -110,6 +117,10 @@
 
             case DateUnitDialog.UNIT_YEAR :
                 viewHolder.unitText.setText("Year");
+                break;
+
+            default :
+                viewHolder.unitText.setText(unit);
                 break;
         }
     }
@@ -159,6 +170,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a pattern into slot codes. With a separator, Pattern.quote makes it match literally,
+     * so "." splits on dots instead of acting as a regex wildcard, and an empty piece left by a
+     * leading or doubled separator becomes an empty marker. Without a separator the units sit
+     * next to each other, so the longest known code at each position is taken, and anything else
+     * is taken as a run of the same character.
+     */
+    private static List<String> splitUnits(String dateFormat, String separator) {
+        List<String> units = new ArrayList<>();
+
+        if (separator.isEmpty()) {
+            int start = 0;
+            while (start < dateFormat.length()) {
+                int end = matchKnownUnit(dateFormat, start);
+                if (end < 0) {
+                    char c = dateFormat.charAt(start);
+                    end = start + 1;
+                    while (end < dateFormat.length() && dateFormat.charAt(end) == c)
+                        end++;
+                }
+                units.add(dateFormat.substring(start, end));
+                start = end;
+            }
+        } else {
+            for (String unit : dateFormat.split(Pattern.quote(separator))) {
+                if (unit.isEmpty())
+                    units.add(DateUnitDialog.UNIT_NONE);
+                else
+                    units.add(unit);
+            }
+        }
+
+        return units;
+    }
+
+    /**
+     * Returns the end index of the longest known code starting at start, or -1 if none does.
+     */
+    private static int matchKnownUnit(String dateFormat, int start) {
+        int end = -1;
+
+        for (String unit : KNOWN_UNITS) {
+            if (!unit.isEmpty() && dateFormat.startsWith(unit, start)
+                    && start + unit.length() > end)
+                end = start + unit.length();
+        }
+
+        return end;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView unitText;
 
